When a seek ends because the player stops or fails, the seeking state moves on without stopping the timer, although it does stop it when playback resumes, pauses or finishes. A timer that outlives the session can still act on a player that is gone.

Every way a seek can end should stop the timer, after the bookmark is saved and before the next state is entered. The rules for what each ending does should also be stated in one place, so that endings cannot drift apart again. Bookmarks, screen handling and add-on notifications must stay as they are.

Five events end a seek: playing, paused, errored, finished and stopped. Each handler spells out its own sequence of calls on `stateMachine` before calling `transitionTo`. Three of them, `playerPlaying`, `playerPaused` and `playerFinished`, save a bookmark and then call `stopTimer()`. The other two do not: `playerErrored` goes from `setErrorBookmark()` straight to `StateErrored`, and `playerStopped` goes from `setEndOfStreamBookmark()` to `keepScreenStatusLambda(false)` and then to `StateKilled`.

Nothing in those two handlers explains the difference, and the comment on the finish handler only contrasts the bookmarks. So I read the missing timer call as an oversight. It matters most in exactly these two cases, because after a stop or an error no playing event may arrive to clean up. A seek can be entered from `StateRebuffering`, `StatePlaying`, `StatePaused` and `StateFinished`, so a timer started earlier can plausibly still be running when the seek ends.

It is possible that `StateKilled` or `StateErrored` stops the timer on activation, and that still has to be checked. Even then I want the call here, since the finish handler already makes it before handing over. An extra call should be harmless: `playerPlaying` calls `stopTimer()` without any condition, even though a seek that started from the paused state probably has no timer running.

The smallest fix is to add one call to each of the two handlers. I prefer not to stop there, because the cause is that the same bookkeeping is written out five times, and a reader has to compare five bodies to spot a missing step. Instead, a private enum, `SeekOutcome`, names the five endings, and a private function, `settleSeek`, performs the steps in one fixed order: bookmark, timer, add-on manager, screen. The timer call in it is unconditional, so no ending can skip it.

I also consider passing the bookmark call as a lambda to a small helper. That would share the timer call, but the differences between the endings would remain scattered over the handlers. With the enum, the choice of bookmark is a single `when` over all outcomes, and the screen rule is a property, `releasesScreen`, beside each outcome. I leave `transitionTo` in the handlers, so that each one still shows which state follows, and the next state is still constructed only after the bookkeeping is done.

Take a stop during a seek. At present the calls are `setEndOfStreamBookmark()`, `keepScreenStatusLambda(false)`, then the transition to `StateKilled`. With `SeekOutcome.STOPPED` they become `setEndOfStreamBookmark()`, `stopTimer()`, `keepScreenStatusLambda(false)`, then the same transition. An error today gives `setErrorBookmark()` and the transition to `StateErrored`; it will give `setErrorBookmark()`, `stopTimer()` and that transition, with the same `SessionError` passed on.

A pause shows that the other endings are preserved. Its sequence is the midstream bookmark, `stopTimer()`, `addonManagerNativePlayerWillPause()`, `keepScreenStatusLambda(false)` and the transition to `StatePaused`. `SeekOutcome.PAUSED` produces the same calls in the same order, which is why the add-on call sits between the timer and the screen in `settleSeek`. Resuming still makes no add-on call, and the comment that says so stays next to its transition.

Two details deserve care. An error does not touch the screen setting today, and I keep it that way by giving `FAILED` a `releasesScreen` of false, because changing that would be a separate decision. An external display error is handled as an ordinary error, so it gains the timer stop as well, and I say so in a comment on `FAILED`. Rebuffering and retrying do not end the seek in this sense, so they do not go through `settleSeek` and keep leaving the bookmark and the timer alone. The header comment should state that split.

Tests should check the ordered calls on a mocked `StateMachine` for each of the five events. The stop and error cases should require exactly one `stopTimer()`, after the bookmark and before the transition, and the error case should also require that `keepScreenStatusLambda` is not invoked. The playing, paused and finished cases should pin the sequences they have now. A further case should confirm that rebuffering and retrying make no `stopTimer()` call from this state.

@@ -1,8 +1,9 @@
 /*
  * Handles player events during a seek. Activation reports SEEKING, and each event moves on to its
  * matching state, saving a bookmark and passing false to keepScreenStatusLambda where playback
- * halts. A retry during a seek is reported as REBUFFERING to listeners and the add-on manager
- * before entering StateRetrying.
+ * halts. Every event that ends the seek does its bookkeeping through settleSeek, which always stops
+ * the timer; rebuffering and retrying leave the bookmark and the timer alone. A retry during a seek
+ * is reported as REBUFFERING to listeners and the add-on manager before entering StateRetrying.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -18,23 +19,19 @@
     override fun playbackPosition() = stateMachine.timelineCurrentPosition()
 
     override fun playerPlaying() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
+        settleSeek(SeekOutcome.RESUMED)
         // Unlike StateRebuffering, resuming from a seek does not call
         // addonManagerNativePlayerWillPlay.
         stateMachine.transitionTo(StatePlaying(stateMachine))
     }
 
     override fun playerPaused() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.addonManagerNativePlayerWillPause()
-        stateMachine.keepScreenStatusLambda(false)
+        settleSeek(SeekOutcome.PAUSED)
         stateMachine.transitionTo(StatePaused(stateMachine))
     }
 
     override fun playerErrored(e: SessionError) {
-        stateMachine.setErrorBookmark()
+        settleSeek(SeekOutcome.FAILED)
         stateMachine.transitionTo(StateErrored(stateMachine, e))
     }
 
@@ -43,17 +40,12 @@
     }
 
     override fun playerFinished() {
-        // A finish during a seek saves a midstream bookmark, whereas a stop saves an end-of-stream
-        // one.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.keepScreenStatusLambda(false)
+        settleSeek(SeekOutcome.FINISHED)
         stateMachine.transitionTo(StateFinished(stateMachine))
     }
 
     override fun playerStopped() {
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.keepScreenStatusLambda(false)
+        settleSeek(SeekOutcome.STOPPED)
         stateMachine.transitionTo(StateKilled(stateMachine))
     }
 
@@ -72,4 +64,39 @@
         stateMachine.addonManagerNativePlayerIsBuffering()
         stateMachine.transitionTo(StateRetrying(stateMachine))
     }
+
+    /** The ways a seek can end, and whether the screen no longer has to be kept on afterwards. */
+    private enum class SeekOutcome(val releasesScreen: Boolean) {
+        RESUMED(releasesScreen = false),
+        PAUSED(releasesScreen = true),
+
+        // Covers external display errors too, which are handled like any other error. The screen
+        // setting is not changed here.
+        FAILED(releasesScreen = false),
+        FINISHED(releasesScreen = true),
+        STOPPED(releasesScreen = true)
+    }
+
+    /**
+     * Does the bookkeeping for a seek that is over, in a fixed order: bookmark, timer, add-on
+     * manager, screen. The caller makes the transition afterwards.
+     */
+    private fun settleSeek(outcome: SeekOutcome) {
+        when (outcome) {
+            // A finish during a seek saves a midstream bookmark, whereas a stop saves an
+            // end-of-stream one.
+            SeekOutcome.RESUMED,
+            SeekOutcome.PAUSED,
+            SeekOutcome.FINISHED -> stateMachine.setMidstreamBookmark()
+            SeekOutcome.FAILED -> stateMachine.setErrorBookmark()
+            SeekOutcome.STOPPED -> stateMachine.setEndOfStreamBookmark()
+        }
+        stateMachine.stopTimer()
+        if (outcome == SeekOutcome.PAUSED) {
+            stateMachine.addonManagerNativePlayerWillPause()
+        }
+        if (outcome.releasesScreen) {
+            stateMachine.keepScreenStatusLambda(false)
+        }
+    }
 }
